The add/edit inoculation form loses the chosen vaccination time whenever the screen is recreated, for example on rotation. Only the submitted time held in memory carries the choice, so after recreation the field and the request fall back to the next-minute default or to the record's stored time. The user's confirmed choice is silently discarded. An open time picker also vanishes with its unconfirmed selection.

The confirmed time, the text shown for it, and an open picker with its current selection should all survive recreation. The picker should also never open twice at once.

Today the only thing that carries the chosen time into the request is the `cal` field. In onCreate it is set to the next whole minute. When an `infoBean` extra is present it is overwritten by parsing the record's `getVaccineTime()`. After that it changes only in the picker's "sure" handler, which calls `cal.set(...)` with the picker's values. Nothing writes `cal` anywhere the system keeps across a configuration change, so its value lives exactly as long as the activity instance does.

When the activity is recreated, onCreate runs again from the top. `cal` is rebuilt from the clock and then from the record, so a time the user confirmed in the picker is gone. The text field `ordertimeeti` has the same problem. onCreate sets it to `getTodayDate()` or to the record's raw time string. It is a plain TextView, which does not keep its text across recreation unless it freezes it, and the layout probably does not set that. The three EditTexts and the Spinner with ids restore their own content after onCreate, so the typed project, dose, unit and the category all come back. The time is the one input that does not.

Take an edit as an example. A record whose stored time is "2023-11-02 08:00" opens the form. The user confirms 2024-05-03 09:30 in the picker, then rotates the device. Under the present code, onCreate sets `cal` to the next minute, then parses "2023-11-02 08:00" into it and shows that text. Submit would send "2023-11-02 08:00" while the user believes 09:30 was chosen. Under the new code, the saved millisecond value restores `cal` to 2024-05-03 09:30 and the saved text "2024-05-03 09:30" goes back into the field. Submit sends what the user confirmed.

In the add mode the loss is quieter but real. If the form opens at 10:15:42, `cal` becomes 10:16. A recreation at 10:20:05 rebuilds it as 10:21 and the field shows "2024-… 10:20". The default has drifted even though the user never touched it. With the saved state, `cal` stays 10:16 and the field keeps the text it showed before. That matches the rule that `cal` changes only through the picker.

The picker dialog is the second part. showtime builds a fresh `Dialog` each time and keeps it in `alertDialog`. A dialog is not part of the activity's saved state. If the activity is torn down while it is showing, the window is leaked and the dialog disappears, along with whatever the user had scrolled to. I want the open picker to come back with its unconfirmed selection, not with `cal`'s value. So while the dialog is showing I save the five picker values as the pickers report them: `getYear()`, `getMonth()`, `getDay()`, `getHour()`, `getMinute()`. The month stays in the picker's 1-based form, so no conversion happens on either side. I also dismiss a still-showing dialog in onDestroy so the old window does not leak.

To reopen the dialog with arbitrary values, showtime gains an overload that takes year, 1-based month, day, hour and minute and seeds the pickers from them. The existing no-argument showtime keeps its name and its behaviour. It simply passes `cal`'s fields, with `MONTH + 1` as before, so a March `cal` still seeds the picker with 3. The click listener on `ordertimeeti` keeps calling the no-argument version. The rest of the dialog is unchanged: the preview text, both selection listeners, the cancel and sure handlers, and the bottom-sheet layout and animation.

Because `alertDialog` must identify the one dialog that is saved and dismissed, the overload returns early if a tracked dialog is already showing. Otherwise a quick double tap could open two dialogs and leave the first untracked, and onDestroy would dismiss only the second. A dialog closed by cancel, by sure, or by touching outside reports `isShowing()` false, so the next tap opens a new one as it does today.

I considered restoring the text by formatting `cal` instead of saving the string. That would change behaviour in one case the comments call out. When the record's time does not parse, `cal` keeps the next-minute default while the field shows the record's raw text. Formatting `cal` after recreation would suddenly show a different time than before. Saving the displayed string keeps the screen identical. The request still reads only `cal`, so nothing sent to the server changes. I also considered making the field freeze its text in the layout. That would fix only the display and not `cal`, which is what is submitted.

The restore runs at the end of onCreate, after the defaults and the `infoBean` prefill, so saved values win over both. It uses `containsKey` for the time and a null check for the text, so a bundle without these keys leaves the freshly computed values alone. The type field needs no handling. The Spinner restores its own selection after onCreate, and its selection callback then sets `type` from the entry text as it already does. The same goes for the EditTexts overriding the prefill with what the user typed.

Showing the dialog from within onCreate is fine for a Dialog built on the activity context. The window token is available once the activity window is attached, which is the usual pattern for re-showing a plain Dialog. The preview `time` text is rebuilt from the pickers after they are seeded, as it is today. The seconds question is unaffected. `cal` is restored from its exact millisecond value, so the cleared seconds stay cleared and sure still only sets year through minute. I mend that comment and the class comments so they mention the restored value.

onSaveInstanceState runs after onCreate has assigned `cal` and `ordertimeeti`, so both are non-null there. The picker fields are read only when `alertDialog` is non-null and showing, which means showtime has already assigned `datePicker` and `hourAndMinutePicker`. onDestroy dismisses before calling super. By then the state has been saved in either order that Android uses around onStop, so the "open" flag was captured while the dialog was still showing.

Nothing outside this class changes. The list screen still starts the activity with or without the `infoBean` extra. The details screen still registers itself under the "InoculationeditActivity" key for editRecord to close. The server calls, their arguments and their date format are untouched.

A test should cover three cases. First, recreate after confirming a time in edit mode and check that the submitted date is the confirmed one, not the record's. Second, recreate in add mode a few minutes later and check that the default and the shown text did not move. Third, recreate with the picker open on a scrolled-to but unconfirmed value: the dialog reappears with that value, `cal` and the field still hold the old time until sure is pressed, and no leaked-window warning appears. It should also pin down that a record with an unparseable time still shows its raw text after recreation.

@@ -5,7 +5,9 @@
  * request: cal holds the chosen time, starting at the next whole minute and changed only by
  * confirming the picker dialog that showtime builds, and type holds category 1 or 2 from the
  * spinner. Submit checks that three text fields are non-empty, formats cal, and sends; a code of 1
- * finishes the screen.
+ * finishes the screen. When the activity is recreated, cal, the text shown for it and an open
+ * picker with its unconfirmed selection come back from the saved instance state, so the user's
+ * choice is not replaced by the defaults computed again in onCreate.
  */
 package com.zaldetec.babyvaccines.view.sonview.my.record.Inoculation;
 
@@ -49,8 +51,22 @@
 public class InoculationeditActivity extends AppCompatActivity {
 
     /**
-     * The time that is submitted; the text of ordertimeeti is only a display of it and is never
-     * read back.
+     * Keys for the state the views do not keep by themselves across recreation: the submitted
+     * time, the text shown for it, and the picker dialog with its current selection if it was open.
+     * Picker months are stored as the picker reports them, counting from 1.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+
+    /**
+     * The time that is submitted; the text of ordertimeeti is only a display of it. The request
+     * never reads that text back; it is saved with the instance state only to be shown again.
      */
     private Calendar cal;
     private DatePicker datePicker;
@@ -180,6 +196,11 @@
                 e.printStackTrace();
             }
         }
+        // After recreation the saved time replaces what the defaults and the record gave above; the
+        // edit texts and the spinner restore their own content after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreTimeState(savedInstanceState);
+        }
     }
 
     /**
@@ -190,6 +211,61 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = new Date();
         return sdf.format(date);
+    }
+
+    /**
+     * Saves cal and the text of ordertimeeti, which can differ from cal when a record's time did
+     * not parse. While the picker dialog is showing, its current, not yet confirmed, selection is
+     * saved as well so the dialog can be shown again with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, cal.getTimeInMillis());
+        outState.putString(STATE_TIME_TEXT, ordertimeeti.getText().toString());
+        boolean pickerOpen = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDay());
+            outState.putInt(STATE_PICKER_HOUR, hourAndMinutePicker.getHour());
+            outState.putInt(STATE_PICKER_MINUTE, hourAndMinutePicker.getMinute());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. cal takes the exact saved moment, so its seconds
+     * stay as they were; the field gets the saved text rather than a new format of cal; an open
+     * picker is shown again with the saved selection, leaving cal unchanged until it is confirmed.
+     */
+    private void restoreTimeState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        }
+        String shownTime = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (shownTime != null) {
+            ordertimeeti.setText(shownTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showtime(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY),
+                    savedInstanceState.getInt(STATE_PICKER_HOUR),
+                    savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
+    }
+
+    /**
+     * Closes a picker that is still showing so its window does not outlive the activity; its
+     * selection has already been saved if the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -266,17 +342,29 @@
 
 
     /**
-     * A new dialog is built on each call, seeded from cal; Calendar months count from 0 and the
-     * picker's from 1, hence the +1: a March cal has MONTH 2 and the picker gets 3.
+     * Opens the picker seeded from cal; Calendar months count from 0 and the picker's from 1,
+     * hence the +1: a March cal has MONTH 2 and the picker gets 3.
      */
     private void showtime() {
+        showtime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A new dialog is built on each call, seeded with the given picker values, month counting
+     * from 1. Does nothing while the tracked dialog is still showing, so there is only ever one
+     * picker to save and to dismiss.
+     */
+    private void showtime(int year, int month, int day, int hour, int minute) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         alertDialog = new Dialog(this, R.style.BottomDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_calendar, null);
         time = view.findViewById(R.id.time);
         datePicker=view.findViewById(R.id.datePicker);
         hourAndMinutePicker=view.findViewById(R.id.hourAndMinutePicker);
-        datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));//设置初始日期
-        hourAndMinutePicker.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));//设置初始时间
+        datePicker.setDate(year, month, day);//设置初始日期
+        hourAndMinutePicker.setTime(hour, minute);//设置初始时间
         // Preview text inside the dialog; the two selection listeners below keep it in step with
         // the pickers.
         time.setText(datePicker.getDate()+""+hourAndMinutePicker.gettime());
@@ -300,7 +388,7 @@
             public void onClick(View view) {
                 // Subtracts 1 to turn the picker month back into a Calendar month: picker 3
                 // becomes Calendar 2, March. Seconds are not touched and stay 0 from the initial
-                // set or the parsed time.
+                // set, the parsed time or the restored time.
                 cal.set(datePicker.getYear(), datePicker.getMonth() - 1, datePicker.getDay(), hourAndMinutePicker.getHour(), hourAndMinutePicker.getMinute());
                 ordertimeeti.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cal.getTime().getTime()));
                 alertDialog.dismiss();
